Writing a complete zone to the robot currently takes five calls, each sending its own 0x0418 packet: size id, mow edge, minimum size with boundary use, index with cut perimeter, and cutting height. If the connection drops between two of them, the remaining calls return silently and the robot is left with a mix of old and new values.

I want a way to send everything a zone has set in one packet. Values the zone does not have should be left out instead of causing a failure. The existing sends, including the sub-zone one, must keep producing the same packets.

The per-zone writes are split by screen action rather than by zone. `sendPoint` writes the size id, `sendPointFlag` the mow edge, `sendZoneSettings` the minimum size and boundary use, `sendZoneOptions` the index and cut perimeter, and `sendZoneLevel` the cutting height. Each one checks the connection, takes its own message builder and sends its own packet with id 0x0418. That suits a caller who changed one thing, but a caller who wants the robot to hold a whole zone has to make all five calls.

The weak point is what happens between those calls. Every sending method begins with `if (!dataManager.remoteDataManager.bleConnection.isConnected) return`, and the comment in `sendPoint` already says that callers get no signal when a write is dropped. If the link goes away after the second call, the last three do nothing and the robot keeps its old index, cut perimeter, minimum size, boundary use and cutting height next to a new size id and mow edge. The caller cannot find that out from these methods.

One packet removes that gap between the calls. The comment in `sendZoneSettings` gives the same argument for its two fields: they travel together, so the robot receives them together. I want to extend that from two fields to the seven that the per-zone methods know about. The transport can still lose a packet, but no connection check then falls in the middle of a zone.

The simplest way would be a new method that calls the five existing ones in turn. That only moves the problem, because it would still send five packets and check the connection five times. The next simplest would be to copy the seven `Pair` expressions into a new method. That works, but four of them already exist twice: `sendSubZoneSettings` builds the index, cut perimeter, minimum size and boundary fields with the same key getters and the same `subZone.zoneId?.toInt()` argument. A third copy would make it too easy for one encoding to drift from the others.

So I put the zone-keyed fields in one small private inner class, `ZoneFields`. It owns the builder, the converted zone id and the list of entries, and has one method per field that appends a key and a `Long`. Each method returns the instance, so the single-purpose senders become one short chain ending in `buildPacket()`, which holds the 0x0418 id. An inner class also lets the builder's type be inferred from `messageBuilderFactory.build()`, whereas a helper function taking the builder as a parameter would have to name that type.

The connection check stays in each sending method, ahead of the construction of `ZoneFields`. That order matters, because today a disconnected call returns before it touches the builder or unwraps any nullable value. A disconnected `sendPoint` with a null `sizeId` therefore returns quietly instead of throwing, and it has to go on doing so. Since constructing `ZoneFields` takes a builder immediately, I note in its comment that the check comes first.

Null handling is the main decision for the new method, `sendAllZoneSettings`. The existing senders use `!!` because each is called for a particular value and has nothing sensible to send without it. A whole-zone write is different: a zone may not have a cutting height yet, and that should not prevent its size id from being sent. The new method therefore tests the six nullable properties and appends only those that are set. Leaving a field out means its key is not written at all, which is safer than inventing a 0L the user never chose.

The packet cannot end up empty. `index` is read without `!!` in the present code, so it needs no test and is always appended. A zone with only `zoneId` and `index` set to 4 produces a packet with the single value 4L under `getIndexKey`. No special case for a zone with nothing to send is needed.

Take a connected zone with `zoneId` 2, `sizeId` 3, `mowEdge` true, `index` 1, `cutPerimeter` true, `minSize` 50, `useBoundary` false and a null `cuttingHeight`. Today the five calls give one packet with 3L, one with 1L, one with 50L and 0L, and one with 1L and 1L, after which `sendZoneLevel` throws a `NullPointerException` from `cuttingHeight!!`. `sendAllZoneSettings` sends one packet with 3L, 1L, 1L, 1L, 50L and 0L, in the order size id, mow edge, index, cut perimeter, minimum size, boundary use. With `cuttingHeight` set to 40, a seventh field with 40L follows.

For the existing methods the same zone must give what it gives now. `sendZoneSettings` still appends the minimum size first and boundary use second, so its packet holds 50L and 0L, and `sendZoneOptions` still puts the index before the cut perimeter. A null value in any of the five still throws the same exception once connected, because the `!!` moves into the field methods unchanged.

`sendSubZoneSettings` needs more care, because it mixes two kinds of key. The size id, mow edge and enabled keys come from `index`, while the four in the middle come from `subZone.zoneId`. I let it take its builder and its list from `ZoneFields`, so the index-keyed fields and the shared ones go into the same `ArrayList` in call order. The four middle fields become one chain in their present order. It does not use `buildPacket()`, since its packet has to go out under 0x0420, and its own `buildWriteRequest` call stays as it is.

I leave out one restriction. The sub-zone method skips the cutting height for `SEPARATE_A`, `SEPARATE_B` and `MAIN`, based on the index it is given. `sendZoneLevel` has no such rule for per-zone writes, so the whole-zone method sends a cutting height whenever the zone has one, as the separate call would. If the robot should ignore that value for some zones under 0x0418, that probably needs to be settled for `sendZoneLevel` at the same time. Packet size still has to be checked against the device, but the sub-zone write already carries more fields than the seven here.

Tests should use a fake builder that records the id and the fields. The cases I would pin down are a full zone giving one 0x0418 packet with seven fields in the stated order, a zone with a null cutting height giving six, a zone with only an index giving one, and a disconnected call sending nothing and taking no builder. For the existing methods, a test should compare the exact field lists, above all that of `sendSubZoneSettings`, where the order across the two kinds of key is easiest to upset.

Nothing changes for present callers: the five single-purpose methods and the sub-zone method keep their names, parameters and exceptions. The new method is an addition that a caller chooses when it wants the whole zone written. It is still silent when disconnected, like the others, because reporting dropped writes is a separate question that would affect every sender and the methods inherited from `BleRobotRequestSender`.

@@ -4,7 +4,8 @@
  * connection reports it is not connected. It then builds a fresh message builder from the BLE
  * manager, pairs builder-supplied keys with Long values, and sends exactly one packet. Booleans
  * are encoded as 1L or 0L. Per-zone writes use id 0x0418, while sub-zone writes and the stop read
- * use 0x0420.
+ * use 0x0420. Fields keyed by the zone id are encoded in ZoneFields, for per-zone and sub-zone
+ * writes alike.
  */
 package robot.commands
 
@@ -20,15 +21,9 @@
         // get no signal that the write was dropped.
         if (!dataManager.remoteDataManager.bleConnection.isConnected) return
 
-        val builder = dataManager.getBleManager().messageBuilderFactory.build()
         // A null zoneId is passed to the key getter as null. A null sizeId throws a
         // NullPointerException from the !! before any packet is built.
-        val packet = builder.buildWriteRequest(
-            0x0418,
-            arrayListOf(
-                Pair(builder.getSizeIdKey(point.zoneId?.toInt()), point.sizeId!!.toLong())
-            )
-        )
+        val packet = ZoneFields(point).addSizeId().buildPacket()
 
         sendRobotRequest(dataManager, packet)
     }
@@ -36,14 +31,7 @@
     override fun sendPointFlag(point: ZoneConfig) {
         if (!dataManager.remoteDataManager.bleConnection.isConnected) return
 
-        val builder = dataManager.getBleManager().messageBuilderFactory.build()
-        val packet = builder.buildWriteRequest(
-            0x0418,
-            arrayListOf(Pair(
-                builder.getMowEdgeKey(point.zoneId?.toInt()),
-                if (point.mowEdge!!) 1L else 0L)
-            )
-        )
+        val packet = ZoneFields(point).addMowEdge().buildPacket()
 
         sendRobotRequest(dataManager, packet)
     }
@@ -51,16 +39,9 @@
     fun sendZoneSettings(zone: ZoneConfig) {
         if (!dataManager.remoteDataManager.bleConnection.isConnected) return
 
-        val builder = dataManager.getBleManager().messageBuilderFactory.build()
         // Both fields go in one packet, so the robot receives them together. minSize and
         // useBoundary must both be non-null.
-        val packet = builder.buildWriteRequest(
-            0x0418,
-            arrayListOf(
-                Pair(builder.getMinSizeKey(zone.zoneId?.toInt()), zone.minSize!!.toLong()),
-                Pair(builder.getUseBoundaryKey(zone.zoneId?.toInt()), if (zone.useBoundary!!) 1L else 0L)
-            )
-        )
+        val packet = ZoneFields(zone).addMinSize().addUseBoundary().buildPacket()
 
         sendRobotRequest(dataManager, packet)
     }
@@ -68,14 +49,7 @@
     fun sendZoneOptions(zone: ZoneConfig) {
         if (!dataManager.remoteDataManager.bleConnection.isConnected) return
 
-        val builder = dataManager.getBleManager().messageBuilderFactory.build()
-        val packet = builder.buildWriteRequest(
-            0x0418,
-            arrayListOf(
-                Pair(builder.getIndexKey(zone.zoneId?.toInt()), zone.index.toLong()),
-                Pair(builder.getCutPerimeterKey(zone.zoneId?.toInt()), if (zone.cutPerimeter!!) 1L else 0L)
-            )
-        )
+        val packet = ZoneFields(zone).addIndex().addCutPerimeter().buildPacket()
 
         sendRobotRequest(dataManager, packet)
     }
@@ -83,12 +57,26 @@
     fun sendZoneLevel(zone: ZoneConfig) {
         if (!dataManager.remoteDataManager.bleConnection.isConnected) return
 
-        val builder = dataManager.getBleManager().messageBuilderFactory.build()
-        val packet = builder.buildWriteRequest(
-            0x0418,
-            arrayListOf(Pair(builder.getCuttingHeightKey(zone.zoneId?.toInt()), zone.cuttingHeight!!.toLong())
-            )
-        )
+        val packet = ZoneFields(zone).addCuttingHeight().buildPacket()
+
+        sendRobotRequest(dataManager, packet)
+    }
+
+    fun sendAllZoneSettings(zone: ZoneConfig) {
+        if (!dataManager.remoteDataManager.bleConnection.isConnected) return
+
+        // Everything the zone has set goes in one packet, so the robot receives it together.
+        // Values that are null are left out and not written. The index is always present, so the
+        // packet never goes out empty.
+        val zoneFields = ZoneFields(zone)
+        if (zone.sizeId != null) zoneFields.addSizeId()
+        if (zone.mowEdge != null) zoneFields.addMowEdge()
+        zoneFields.addIndex()
+        if (zone.cutPerimeter != null) zoneFields.addCutPerimeter()
+        if (zone.minSize != null) zoneFields.addMinSize()
+        if (zone.useBoundary != null) zoneFields.addUseBoundary()
+        if (zone.cuttingHeight != null) zoneFields.addCuttingHeight()
+        val packet = zoneFields.buildPacket()
 
         sendRobotRequest(dataManager, packet)
     }
@@ -129,25 +117,24 @@
     override fun sendSubZoneSettings(index: Int, subZone: ZoneConfig) {
         if (!dataManager.remoteDataManager.bleConnection.isConnected) return
 
-        val bleManager = dataManager.getBleManager()
-        val builder = bleManager.messageBuilderFactory.build()
+        val zoneFields = ZoneFields(subZone)
+        val builder = zoneFields.builder
         // The raw index, narrowed to a byte, selects the ZoneId that decides below whether a
         // cutting height is sent.
         val valueZoneId = RobotConstants.ZoneId.fromByte(index.toByte())
         // Read once here and used for both the per-subzone enabled value and the program-active
         // field, so the two stay consistent within one packet.
         val channelProgramActivate = dataManager.localDataManager.getRobotSettings().weeklyProgram.isActive()
-        val fields = ArrayList<Pair<Int?, Long>>()
+        // This is the list that zoneFields appends to, so the fields keyed by index and those keyed
+        // by zone id end up in one packet, in call order.
+        val fields = zoneFields.entries
 
         //Common fields
         fields.add(Pair(builder.getSubZoneSizeIdKey(index), subZone.sizeId!!.toLong()))
         fields.add(Pair(builder.getSubZoneMowEdgeKey(index), if (subZone.mowEdge!!) 1L else 0L))
         // These four keys come from subZone.zoneId, while the surrounding keys come from index, so
         // the two values can address different key sets.
-        fields.add(Pair(builder.getIndexKey(subZone.zoneId?.toInt()), subZone.index.toLong()))
-        fields.add(Pair(builder.getCutPerimeterKey(subZone.zoneId?.toInt()), if (subZone.cutPerimeter!!) 1L else 0L))
-        fields.add(Pair(builder.getMinSizeKey(subZone.zoneId?.toInt()), subZone.minSize!!.toLong()))
-        fields.add(Pair(builder.getUseBoundaryKey(subZone.zoneId?.toInt()), if (subZone.useBoundary!!) 1L else 0L))
+        zoneFields.addIndex().addCutPerimeter().addMinSize().addUseBoundary()
 
         when(valueZoneId){
             // SEPARATE_A, SEPARATE_B and MAIN get no cutting-height field, so cuttingHeight may be
@@ -173,4 +160,31 @@
 
         sendRobotRequest(dataManager, packet)
     }
+
+    // Collects the fields of one packet that are keyed by the zone id, so each of them is encoded
+    // in a single place. Check the connection before creating it, because it takes a fresh message
+    // builder straight away.
+    private inner class ZoneFields(private val zone: ZoneConfig) {
+        val builder = dataManager.getBleManager().messageBuilderFactory.build()
+        val entries = ArrayList<Pair<Int?, Long>>()
+        private val zoneId = zone.zoneId?.toInt()
+
+        // Each method appends one field in call order. A null value throws a NullPointerException
+        // from the !!, so callers that allow null must test for it first.
+        fun addSizeId() = add(builder.getSizeIdKey(zoneId), zone.sizeId!!.toLong())
+        fun addMowEdge() = add(builder.getMowEdgeKey(zoneId), if (zone.mowEdge!!) 1L else 0L)
+        fun addIndex() = add(builder.getIndexKey(zoneId), zone.index.toLong())
+        fun addCutPerimeter() = add(builder.getCutPerimeterKey(zoneId), if (zone.cutPerimeter!!) 1L else 0L)
+        fun addMinSize() = add(builder.getMinSizeKey(zoneId), zone.minSize!!.toLong())
+        fun addUseBoundary() = add(builder.getUseBoundaryKey(zoneId), if (zone.useBoundary!!) 1L else 0L)
+        fun addCuttingHeight() = add(builder.getCuttingHeightKey(zoneId), zone.cuttingHeight!!.toLong())
+
+        // Only for per-zone writes. Sub-zone writes use another id and build their own packet.
+        fun buildPacket() = builder.buildWriteRequest(0x0418, entries)
+
+        private fun add(key: Int?, value: Long): ZoneFields {
+            entries.add(Pair(key, value))
+            return this
+        }
+    }
 }
